With debug logging on, the call invalidator worker says when it starts on a call but almost nothing about how that ends. A normal finish and the two tolerated exceptions leave no trace, a slow connect cannot be told from a fast one, and the backlog is never shown. If the worker stops, whether on dispose or because of a fatal error, the log does not say so or why. We want the debug log to show each call's outcome and duration, the queue depth, and a closing summary. Invalidation behaviour must not change.

The worker takes a call from the front of the shared list, logs at debug level that it is invalidating it, and calls connect with three nulls. After that the log is mostly silent. If connect returns, nothing is written. If it throws InvalidPartyException or InvalidArgumentException, the catch block holds only the comment "Ok, proceed." and nothing is written either. Only other throwables produce a second line. So one "invalidating call" line with nothing after it can mean success, a tolerated exception, a worker still stuck inside connect, or a dead worker.

The end of the thread is just as hard to read. OutOfMemoryError, StackOverflowError and ThreadDeath are rethrown on purpose so that they end the worker, and the present comment says outright that they are not logged. An InterruptedException coming out of connect breaks the loop without a word. After any of these, calls can pile up in the list with no line in this log explaining why nobody takes them. Dispose also interrupts the worker without recording that it was asked to.

Each finished call therefore needs a closing line with its outcome and elapsed time. Three paths count as finished: a normal return and the two tolerated exceptions. I give them one small helper, callInvalidated, which bumps a counter and writes the line. The tolerated exceptions stay tolerated; they are named in the outcome, not reported as failures, because the existing code clearly regards them as acceptable results of passing nulls.

For the end of the thread I want one place that every exit passes through. Logging separately at each rethrow and at each interrupt exit would be repetitive and easy to miss when someone adds another. Instead, run becomes a thin wrapper: the loop moves unchanged into processCalls, and run calls logStopped in a finally block. Errors and runtime exceptions are remembered as the cause and thrown on, so they still end the thread. A null cause means processCalls returned by itself, and the loop does that only on interruption, so the summary says "interrupt" in that case.

The summary carries three numbers: calls invalidated, calls failed, and calls still queued. The first two are plain int fields, since only the worker writes and reads them. The queue size is read under the list's monitor, as the other accesses here are. A call whose connect throws an InterruptedException or one of the rethrown fatal errors is in none of the three totals. The interrupted one gets its own line, and the fatal one can be recognised from its opening line together with the stop reason.

Backlog is also worth showing per call, because a growing list is the earliest sign that connect is slow. I read the size straight after remove(0), inside the same synchronized block, so the number matches the moment the call was taken. The value goes onto the existing "invalidating call" line as "still queued". Reading it later, outside the lock, would be racy and would need a second acquisition for every call.

Take a list holding A and B, debug on, where connect on A throws InvalidPartyException after 5 ms. Today the worker writes "invalidating call: A" and then moves on to "invalidating call: B", with nothing about the exception. With the new lines the first message ends in ", still queued: 1" and is followed by "invalidated call: A, InvalidPartyException after 5 ms." B then starts with "still queued: 0", assuming nothing is added meanwhile. If B returns normally and dispose is called next, the last line reads "stopped by interrupt, invalidated: 2, failed: 0, still queued: 0".

The failure line has a flaw of its own: the call and the exception are appended back to back with no separator, so for a call A and an IllegalStateException the two texts probably run straight into each other. I put " after N ms: " between them, which adds the duration and separates the two. That piece is passed as one string, because string appends are already used in that chain and I do not want to rely on an overload for long. The failure counter goes up before the debug check, so the totals are right even if debug is switched on only later.

Durations come from System.currentTimeMillis, started just before the try so that the catch blocks can use it. The figure includes the time spent writing the opening line, and a clock adjustment could skew it. That is acceptable for spotting a connect that takes seconds. All message building stays behind the isEnabled check, so with debug off the extra cost is two counters, a size read and a clock read.

There are two risks to weigh. The closing line converts the call to a string again, but the opening line has already done so at the same level, so a call that cannot be printed is probably caught there first. The summary also needs the list's monitor while dispose may be joining. A disposer holding that monitor would already hang a worker that is blocked in wait, since wait must reacquire it before returning, so I expect no caller does this, but it still has to be checked.

The comment above the rethrows becomes false once run reports these errors, so I reword it. A test should capture the debug output and pin one closing line for a normal return and for each tolerated exception, and a failed count of one after some other exception, with the next call still processed. It should also check that dispose yields a summary naming the interrupt, and that a StackOverflowError from connect is named as the stop reason and still escapes run.

@@ -19,6 +19,9 @@
 {
     private static int count = 0;
     private final int id;
+    // Totals for the line logged when the worker stops; only the worker thread touches them.
+    private int invalidated = 0;
+    private int failed = 0;
 
     InvalidatorThread()
     {
@@ -34,6 +37,9 @@
 
     public void dispose()
     {
+        if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
+            TAPIPortGroup.jtapiLog.debug("Cisco call invalidator #" + id + ", dispose requested.");
+        }
         // The interrupt makes a worker blocked in wait return from run, so the join can finish.
         interrupt();
         try {
@@ -51,8 +57,54 @@
 
     public void run()
     {
+        // Stays null when processCalls returns by itself, which it does only on an interrupt.
+        Throwable cause = null;
+        try {
+            processCalls();
+        }
+        catch (Error ex) {
+            cause = ex;
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            cause = ex;
+            throw ex;
+        }
+        finally {
+            logStopped(cause);
+        }
+    }
+
+    private void logStopped(Throwable cause)
+    {
+        if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
+            final int queued;
+            synchronized (TAPIPortGroup.invalidCalls) {
+                queued = TAPIPortGroup.invalidCalls.size();
+            }
+            TAPIPortGroup.jtapiLog.debug("Cisco call invalidator #" + id
+                           + ", stopped by " + (cause == null ? "interrupt" : cause.toString())
+                           + ", invalidated: " + invalidated + ", failed: " + failed
+                           + ", still queued: " + queued);
+        }
+    }
+
+    // Counts a call that needs no further work and logs how its connect ended.
+    private void callInvalidated(CiscoCall call, String outcome, long startTime)
+    {
+        invalidated++;
+        if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
+            TAPIPortGroup.jtapiLog.debug("Cisco call invalidator #" + id
+                           + ", invalidated call: " + call + ", " + outcome + " after "
+                           + (System.currentTimeMillis() - startTime) + " ms.");
+        }
+    }
+
+    private void processCalls()
+    {
         while (!interrupted()) {
             final CiscoCall call;
+            final int queued;
             synchronized (TAPIPortGroup.invalidCalls) {
                 // The emptiness check is repeated because wait can return while the list is still
                 // empty.
@@ -67,16 +119,20 @@
                 // The call is removed while the lock is held, but connect runs after the lock is
                 // released, so other threads can add calls meanwhile.
                 call = (CiscoCall) TAPIPortGroup.invalidCalls.remove(0);
+                queued = TAPIPortGroup.invalidCalls.size();
             }
+            final long startTime = System.currentTimeMillis();
             try {
                 if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
-                    TAPIPortGroup.jtapiLog.debug("Cisco call invalidator #" + id + ", invalidating call: " + call);
+                    TAPIPortGroup.jtapiLog.debug("Cisco call invalidator #" + id + ", invalidating call: " + call
+                                   + ", still queued: " + queued);
                 }
                 ((Call) call).connect(null, null, null);
+                callInvalidated(call, "connect returned", startTime);
             }
             catch (OutOfMemoryError ex) {
-                // Errors are rethrown ahead of the Throwable catch so they end the thread instead
-                // of being logged.
+                // Errors are rethrown ahead of the Throwable catch so they end the thread; run
+                // logs them as the reason it stopped.
                 throw ex;
             }
             catch (StackOverflowError ex) {
@@ -87,18 +143,26 @@
             }
             catch (InvalidPartyException ex) {
                 // Ok, proceed.
+                callInvalidated(call, "InvalidPartyException", startTime);
             }
             catch (InvalidArgumentException ex) {
                 // Ok, proceed.
+                callInvalidated(call, "InvalidArgumentException", startTime);
             }
             catch (Throwable ex) {
                 if (ex instanceof InterruptedException) {
+                    if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
+                        TAPIPortGroup.jtapiLog.debug("Cisco call invalidator #" + id
+                                       + ", interrupted while invalidating call: " + call);
+                    }
                     break;
                 }
+                failed++;
                 if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
                     TAPIPortGroup.jtapiLog.debug()
                         .append("Cisco call invalidator #").append(id)
                         .append(", failed to invalidate call: ").append(call)
+                        .append(" after " + (System.currentTimeMillis() - startTime) + " ms: ")
                         .append(ex)
                         .flush();
                 }
